The speed that decides whether a released plate is drawn off does not match what the finger is doing. Movement made before the drag is claimed is ignored, so a quick flick that lifts right after the claim is judged as if it had no speed. At the other end, a finger that stops and holds still before lifting is still judged by its earlier speed, so a plate the user has parked can fly off. The release should be judged by the speed of the whole gesture as it stands at the lift. Distance, claiming and cancelled drags should behave as they do now.

The release decision is `Plates.draws(model.dx, vx, width)`, so it rests on distance and on speed. The distance is sound: `model.dx` is always the offset from the down in dp. The speed is weaker, because `vx` is set to `0f` only after the claim and is updated only when a change arrives with the finger still pressed. Both ends of the gesture are therefore measured badly, and I want to fix them together because they concern the same number.

The early end goes wrong because `last` and `t` are taken from `claimedAt`. Whatever the finger covered between the down and the claim goes into `model.dx` but never into `vx`. For a slow drag this hardly matters, since many later changes feed the smoothing. For a short flick it matters a lot, because most of the movement may already be in the change that makes the claim.

Take a density of 2, a down at x = 100 px at time 0, a single move to x = 180 px at 16 ms that `Plates.claim` accepts as a draw, and a lift at 24 ms. At present `model.dx` is 40 dp and `vx` is still `0f` at the lift, because no pressed change arrives after the claim. `Plates.draws` has to decide on the 40 dp alone. If the tracking starts at the down, the same move gives `Plates.smooth(0f, 40f, 16f)`, and that result reaches the decision because the lift comes only 8 ms later.

The late end goes wrong because a still finger may produce no changes at all. Suppose the last move comes at 200 ms with a high `vx`, the finger then holds still, and it lifts at 700 ms. The lift branch sets `cleanLift` and breaks out without touching `vx`, so `Plates.draws` receives a speed that is 500 ms old. With the new rule the lift asks for the speed at 700 ms, finds that the last sideways movement is more than 50 ms old, and gets `0f`. The plate can still be drawn off, but only if `Plates.draws` accepts the distance without any speed.

I could feed the lift itself into `Plates.smooth` as one more sample, but that would be wrong for ordinary flicks. A lift usually repeats the last position a few milliseconds later, so a zero-movement sample would probably pull down the speed of every honest throw. It would also leave the result for a parked finger dependent on how strongly `Plates.smooth` weighs a long interval, which is decided elsewhere. An explicit rest limit states the intent directly and leaves a quick lift's speed alone. I also keep `Plates.smooth` instead of switching to a platform velocity tracker, because the thresholds in `Plates.draws` are presumably tuned to its output.

The state needed is the down position, the last position and its time, the time of the last sideways movement, and the smoothed speed. Five loose variables spread over two loops would be hard to follow, so I put them in a small private class, `PlatesTrack`, created at the down. The claim loop and the drag loop both call `follow` on it, and both read the offset from its `dx`. `claimedAt` then has no purpose left, since the track already holds the position of the claiming change when `model.dx` is first set. The plate therefore still starts at the offset of the claim without a jump.

A rest can also end in more movement instead of a lift. If the finger stops for half a second and then creeps by 1 dp, blending that sample with the old speed could keep part of the earlier throw alive. So `follow` starts its smoothing from `speedAt`, which is zero after a rest. The cost is that a pause of more than 50 ms between two moves, for instance from a stalled frame, makes the next sample start from zero as well. The following samples correct that, and I accept the brief underestimate.

I measure the rest from the last change in x and not from the last event. Another finger on the screen can cause events in which the tracked finger has not moved, and those should not count as movement. Purely vertical drift does not count either, because only sideways speed matters here. The limit is strict: a gap of exactly 50 ms keeps the speed, and 51 ms drops it. That leaves room for a couple of ordinary frames between the last move and the lift.

The rest of the behaviour stays put. `Plates.claim` and `Plates.sideways` receive the same dp offsets as before, because `dx` on the track is still the current x minus the down's x, divided by the density. `cleanLift` keeps its rule, so a cancelled gesture springs back whatever the speed is. The lift also does not alter `model.dx`, which remains the offset of the last pressed change.

Tests should pin down the flick claimed by its only move, checking that its speed is not zero at the lift. They should also cover a fast drag that holds still for longer than 50 ms, one that lifts within the limit and keeps its speed, and a rest followed by a small creep. A cancel in the middle of a fast drag should still spring back. Distances for the resting cases should be chosen so that `Plates.draws` refuses them at zero speed, otherwise the test would not show which input decided.

@@ -13,9 +13,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How long, in ms, the finger may go without moving sideways before its speed counts as zero. */
+private const val REST_MS = 50L
+
+/**
+ * The finger's sideways travel and speed, followed from the down so that the movement spent on
+ * the claim counts too.
+ */
+private class PlatesTrack(down: PointerInputChange, private val density: Float) {
+    private val downX = down.position.x
+    private var lastX = downX
+    private var lastAt = down.uptimeMillis
+    private var movedAt = lastAt
+    private var vx = 0f
+
+    /** The travel since the down, in dp. */
+    val dx: Float get() = (lastX - downX) / density
+
+    /** Take in the finger's next position. */
+    fun follow(change: PointerInputChange) {
+        val x = change.position.x
+        val at = change.uptimeMillis
+        // After a rest the smoothing starts from zero, so the speed from before it does not linger.
+        vx = Plates.smooth(speedAt(at), (x - lastX) / density, (at - lastAt).toFloat())
+        if (x != lastX) movedAt = at
+        lastX = x
+        lastAt = at
+    }
+
+    /** The smoothed speed as of [at], or zero when the finger has come to rest by then. */
+    fun speedAt(at: Long): Float = if (at - movedAt > REST_MS) 0f else vx
+}
+
 /**
  * Drive the drag and decide its fate: draw the plate off on a clear commitment, or spring it
- * back.
+ * back. The speed that counts is the one the finger has at the lift.
  */
 internal suspend fun AwaitPointerEventScope.platesDrag(
     model: PlatesState,
@@ -33,7 +65,7 @@
     if (model.order.size < 2) return // a single plate has nothing to turn
     // Claim the drag: wait out the slop, then claim only what Plates.claim calls a draw; a
     // scroll is left alone.
-    var claimedAt: PointerInputChange = down
+    val track = PlatesTrack(down, density.density)
     var claimed = false
     while (!claimed) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -43,11 +75,12 @@
         if (change.changedToDownIgnoreConsumed()) continue
         if (change.isConsumed) break
         if (event.changes.count { it.pressed } > 1) break // two fingers are not a drag
-        val dx = (change.position.x - down.position.x) / density.density
+        track.follow(change)
+        val dx = track.dx
         val dy = (change.position.y - down.position.y) / density.density
         when (Plates.claim(dx, dy, slop)) {
             Plates.Claim.SCROLL -> break
-            Plates.Claim.DRAW -> { change.consume(); claimedAt = change; claimed = true }
+            Plates.Claim.DRAW -> { change.consume(); claimed = true }
             // A sideways move still under the slop is consumed so no outer scroll takes it before
             // the claim is decided.
             Plates.Claim.WAIT -> if (Plates.sideways(dx, dy, slop)) change.consume()
@@ -59,10 +92,9 @@
     model.dragging = true
     // Start from the offset at the moment of the claim, so the plate follows the finger without a
     // jump.
-    model.dx = (claimedAt.position.x - down.position.x) / density.density
-    var last = claimedAt.position
-    var t = claimedAt.uptimeMillis
-    var vx = 0f
+    model.dx = track.dx
+    // The speed as of the lift; it stays zero when the drag ends without one.
+    var liftVx = 0f
     // Only a clean lift may draw the plate off; anything else springs it back.
     var cleanLift = false
     try {
@@ -72,23 +104,22 @@
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             change.consume() // the claimed drag keeps its changes to itself
             if (!change.pressed) {
+                liftVx = track.speedAt(change.uptimeMillis)
                 val action = event.motionEvent?.actionMasked
                 // Only a plain lift counts; a cancel or any other action leaves cleanLift false and
                 // springs back.
                 cleanLift = action == null || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
                 break
             }
-            vx = Plates.smooth(vx, (change.position.x - last.x) / density.density, (change.uptimeMillis - t).toFloat())
-            last = change.position
-            t = change.uptimeMillis
-            model.dx = (last.x - down.position.x) / density.density
+            track.follow(change)
+            model.dx = track.dx
         }
     } finally {
         // The finally also runs when the coroutine is cancelled mid-drag, so the plate is never
         // left half dragged.
         touch.quiet.moved(SystemClock.uptimeMillis())
         if (model.dragging) {
-            if (cleanLift && Plates.draws(model.dx, vx, width)) {
+            if (cleanLift && Plates.draws(model.dx, liftVx, width)) {
                 drawNow.value(Plates.direction(model.dx), width)
             } else springNow.value(width)
         }
